The pin checks in these tests can pass without proving anything. The latest toast is never cleared between steps. So once the empty-pin attempt has shown the error, the wrong-pin attempt "gives the error" even if that screen silently does nothing. The sign-in pin screen (loginsubmit) is only ever tried with the right pin, so a screen that opened home for any pin would pass.

Each step's reported toast should come from that step alone. Both pin screens should be shown to refuse the same wrong pins before the right one opens home.

Today the `type` helper sets one field, clicks one button and idles the main looper. `enterPin` builds on it: it returns the class name of the screen started next, or `ShadowToast.getTextOfLatestToast()` when nothing was started. Nothing ever clears the toast record between steps. The only reset in the whole class is the explicit `ShadowToast.reset()` in the empty-number test, and its comment says exactly why it is needed there. The pin test has no such reset.

That gap hurts `newNumberGetsAPinThatAloneOpensHome`. The first `enterPin` with an empty pin shows the error toast, which the test expects. The second call passes `pin + "0"`. If the pin screen started nothing and showed nothing for that wrong pin, `enterPin` would still return the error text left over from the first call, and the assertion would pass. So the test proves that an empty pin is refused, but not that a wrong non-empty pin is refused.

The sign-in side is weaker still. In `portalAnswerDecidesTheWay`, the comment says a number marked 2 "gets the pin path through loginsubmit". `signInWorksForAMarkedNumberOnly` says the same for a number marked 6 through signin. Both tests only ever feed loginsubmit the exact `pincode` extra and check that MainActivity opens. A loginsubmit that opened home for any input at all would pass both. Neither test even checks that the intent from the subscribe or signin step targets loginsubmit; the comment claims it, but the intent is simply handed to `enterPin` with `loginsubmit.class`.

I want two things that serve the same end. First, every reported toast must belong to the step that reported it. Second, both pin screens must be held to the same standard of refusing wrong pins.

For the first, the natural place is `type`, since every helper path goes through it. Calling `ShadowToast.reset()` right before the click means that, after idling, the latest toast is either one the click caused or null. I considered sprinkling resets into individual tests, as the empty-number test does. That repeats the current problem, where every new check has to remember to do it. The comment in that test shows the authors already hit this once. Putting the reset in the helper fixes it for every caller at once. The existing explicit reset in the empty-number test becomes redundant but harmless, and its comment stays true, so I leave it alone. I also extend the header comment, which describes what `open` and `type` do, so it mentions the clearing.

Does the reset disturb any existing check? `portalDownShowsTheErrorAndTheSpinnerGoes` reads the toast right after one `subscribe`, and the reset happens before that subscribe's click, so the error toast it expects is still there. Its dialog check does not involve toasts. The disclaimer and JSON parser tests never go through `type`. `emptyOrShortNumberAsksNothingAndEgyptGoesToItsPage` reads the toast right after each subscribe, so it is fine. The `+966` check at the end of `portalAnswerDecidesTheWay` becomes strictly stronger: the error toast must now come from that very subscribe, not from anything earlier.

That last point matters even more once the second change is in. I plan to run refusal attempts against loginsubmit in the middle of `portalAnswerDecidesTheWay`, and those show the error toast. Without the reset in `type`, the final `+966` assertion could pass on a toast left behind by a refused pin. The same holds in `signInWorksForAMarkedNumberOnly`: the unmarked-number check comes right after the loginsubmit attempts. So the reset has to come with the new refusals, or the new checks would weaken the old ones.

For the second change, I add one instance helper that takes a pin screen class and the intent that opens it. It reads the `pincode` extra and asserts the pin is not empty. It then tries three wrong pins, each expected to give the error toast: the empty string, the pin with "0" appended, and the pin without its last digit. Finally it enters the exact pin and expects MainActivity. The appended "0" and the empty string are the two cases the subscription test already uses. The truncated pin is the mirror case and is grounded in the existing claim that "only the exact pin" opens home. It catches a screen that compares only a prefix. I keep the helper an instance method because it reads `app`, which the tests use from instance methods. Each wrong-pin assertion carries a message with the screen's simple name and the attempted pin, so a failure says which screen and which input slipped through.

The non-empty assertion is there for safety, not style. If the extra were empty, `substring(0, pin.length() - 1)` would throw. Even without that, the "exact pin" check would collapse into the empty-pin check and mean nothing. With a one-digit pin, the truncated attempt equals the empty attempt. That is redundant but still correct. A null extra would fail with an exception, and that is a real failure of the pin path anyway.

Take a pin such as "4821" on Subscription_pininput. Today the attempts are "" and "48210". If the screen refuses "" with a toast but ignores "48210" without a toast, both assertions still pass. With the new helper, the attempts are "", "48210" and "482", then "4821". Because each click starts with an empty toast record, ignoring "48210" makes `enterPin` return null. The assertion then fails with a message naming Subscription_pininput and "48210".

On the sign-in side, take the number marked 6 in `signInWorksForAMarkedNumberOnly`. Today loginsubmit is tried only with its `pincode`, and MainActivity is expected. With the change, the test first asserts that the intent from signin targets loginsubmit. Then the same three wrong pins must each produce the error toast before the exact pin opens MainActivity. After that, the unmarked number "+96555777777" must produce its own error toast. It can no longer lean on the toast from the last refused pin. `portalAnswerDecidesTheWay` gets the same treatment for the number marked 2, along with the same check that its intent targets loginsubmit, and its comment is extended to say that loginsubmit refuses wrong pins just as the subscription pin screen does.

Each `enterPin` call builds a fresh activity from the same intent, so a refused attempt does not leave typed text behind for the next one. Whether either pin screen counts failures and locks out after several wrong tries is something I still have to check. The subscription path already survives two wrong pins before the right one, and three is a small step from that, so I expect it is fine. If a lockout exists, this test will surface it, and that is behaviour worth knowing about.

Nothing else in the file's behaviour changes. The helpers keep their names and signatures, `enterPin` still returns a class name or a toast text, and every existing assertion is kept or folded into the helper with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the subscription and sign-in screens against a PortalServer that is started per test and
  * reached through GlobalValue.portalUrl. portal.mark(number, n) sets the answer the server gives
- * for that number. open and type fill one field, click one button and idle the main looper.
+ * for that number. open and type fill one field, clear earlier toasts, click one button and idle
+ * the main looper, so the latest toast afterwards is always one that the click itself caused.
  * subscribe and enterPin then report the screen started next, or the latest toast text when none
  * was started.
  */
@@ -60,6 +61,9 @@
 
     private static Activity type(Activity activity, int field, String text, int button) {
         ((EditText) activity.findViewById(field)).setText(text);
+        // Toasts from earlier steps are cleared first, so a step that shows no toast reports null
+        // rather than whatever an earlier step left behind.
+        ShadowToast.reset();
         // The click is followed by idling so that results posted to the main looper have run
         // before the caller looks for a started screen or toast.
         activity.findViewById(button).performClick();
@@ -79,6 +83,22 @@
         // Returning the toast text when nothing started lets one assertEquals compare either a
         // class name or a message.
         return started == null ? ShadowToast.getTextOfLatestToast() : started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that this pin screen, opened with this intent, refuses an empty pin, the real pin with
+     * a "0" added and the real pin without its last digit, each with its own error toast, and that
+     * only the exact pin from the "pincode" extra opens MainActivity.
+     */
+    private void onlyThePinOpensHome(Class<? extends Activity> screen, Intent intent) {
+        String pin = intent.getStringExtra("pincode"), error = app.getString(R.string.error);
+        // An empty pin would make the exact-pin check the same as the empty-pin one.
+        assertFalse(pin.isEmpty());
+        for (String wrong : new String[] {"", pin + "0", pin.substring(0, pin.length() - 1)}) {
+            assertEquals(screen.getSimpleName() + " with pin \"" + wrong + "\"", error,
+                    enterPin(screen, intent, wrong));
+        }
+        assertEquals(MainActivity.class.getName(), enterPin(screen, intent, pin));
     }
 
     @Test
@@ -98,24 +118,24 @@
         assertEquals(Subscription_pininput.class.getName(), pinScreen.getComponent().getClassName());
         // The leading 0 of the typed "055111111" is dropped when it is joined to "+965".
         assertEquals("+96555111111", pinScreen.getStringExtra("phonenumber"));
-        String pin = pinScreen.getStringExtra("pincode"), error = app.getString(R.string.error);
-        // An empty pin and a wrong pin (the real one plus "0") both give the error toast; only the
-        // exact pin from the "pincode" extra opens MainActivity.
-        assertEquals(error, enterPin(Subscription_pininput.class, pinScreen, ""));
-        assertEquals(error, enterPin(Subscription_pininput.class, pinScreen, pin + "0"));
-        assertEquals(MainActivity.class.getName(), enterPin(Subscription_pininput.class, pinScreen, pin));
+        // An empty pin, the real one plus "0" and the real one less its last digit each give their
+        // own error toast; only the exact pin from the "pincode" extra opens MainActivity.
+        onlyThePinOpensHome(Subscription_pininput.class, pinScreen);
     }
 
     @Test
     public void portalAnswerDecidesTheWay() {
         portal.mark("+96555222222", 6);
         // A number marked 6 goes straight to MainActivity. One marked 2 gets the pin path through
-        // loginsubmit. One marked 7 under +965 is sent to a web page whose host depends on whether
-        // the number starts 55 or 99. Under +966 it returns to login with the error toast.
+        // loginsubmit, which refuses wrong pins just as the subscription pin screen does. One
+        // marked 7 under +965 is sent to a web page whose host depends on whether the number
+        // starts 55 or 99. Under +966 it returns to login with the error toast, and since every
+        // click clears earlier toasts, that toast must come from the +966 subscribe itself.
         assertEquals(MainActivity.class.getName(), subscribe("+965", "55222222").getComponent().getClassName());
         portal.mark("+96555333333", 2);
         Intent signIn = subscribe("+965", "55333333");
-        assertEquals(MainActivity.class.getName(), enterPin(loginsubmit.class, signIn, signIn.getStringExtra("pincode")));
+        assertEquals(loginsubmit.class.getName(), signIn.getComponent().getClassName());
+        onlyThePinOpensHome(loginsubmit.class, signIn);
         portal.mark("+96555444444", 7);
         assertEquals("cg.billing-gateway.example", subscribe("+965", "55444444").getData().getHost());
         portal.mark("+96599444444", 7);
@@ -166,9 +186,11 @@
     public void signInWorksForAMarkedNumberOnly() {
         portal.mark("+96555666666", 6);
         // signin is opened with no intent. A number marked 6 leads to the pin path through
-        // loginsubmit; an unmarked one starts nothing and shows the error toast.
+        // loginsubmit, where only the exact pin opens MainActivity; an unmarked one starts nothing
+        // and shows its own error toast, not one left over from a refused pin.
         Intent known = next(open(signin.class, null, R.id.editTextsignin, "+96555666666", R.id.signinsubmit));
-        assertEquals(MainActivity.class.getName(), enterPin(loginsubmit.class, known, known.getStringExtra("pincode")));
+        assertEquals(loginsubmit.class.getName(), known.getComponent().getClassName());
+        onlyThePinOpensHome(loginsubmit.class, known);
         assertNull(next(open(signin.class, null, R.id.editTextsignin, "+96555777777", R.id.signinsubmit)));
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
